The failing-engine coverage only exercises the start action. Nothing checks what the initialize action answers when the engine named to the factory throws during initialize, or whether a start after that failure tries again instead of reusing a broken engine. There is also a trap for anyone adding such a case: the list of recorded engine calls is static and never emptied, so a second test using the failing engine would see the first one's calls. Please add a case for a failing initialize action, and make each test start with an empty call record.

Today the only test that uses `FailingEngine` sends two `start` actions while the factory is pointed at that class by name. It then checks two things: the recorded results are exactly "s1 corrupt" and "s2 corrupt", and `FailingEngine.calls` holds exactly two "initialize" entries. The `initialize` action is only ever driven against the real engine, where the test waits for an OK. So whatever path the plugin takes when initialize itself fails has no coverage at all. That includes whether it answers the init callback with the exception's message, whether it sends anything more, and whether it leaves a half-built engine behind for the next start.

`FailingEngine.calls` is a static list. Its own comment says so: it outlasts a single engine. `setUp` nulls the plugin's static engine and both engine singletons by reflection, but it never touches this list. With one failing-engine test that does no harm. With two, whichever runs second would see four or more "initialize" entries, and its exact-list assertion would fail depending on test order. So before I add a second case I have to make `setUp` empty the list. The comment then needs to say that the list lasts across engines within one test and is emptied between tests.

The new case mirrors the existing one, so the two read side by side. It points the factory at `FailingEngine`, sends `initialize` under the id "init", waits for that answer, and then sends one `start` under "s1". I wait on `last("init")` through `await` because the success path in the first test also awaits its init answer. That suggests initialize probably answers off the calling thread. `start` is read without waiting, as the existing failing test already relies on, because its answer is recorded by the time `exec` returns. The engine type goes back to null afterwards, the same way the existing test does it.

What the case pins down is "init corrupt" followed by "s1 corrupt" and nothing else in `sent`, plus exactly ["initialize", "initialize"] in the call record. The first half says the init action answers the error alone, with no stray progress or OK result. The second says the plugin probably keeps no failed engine: the later start creates one afresh and calls initialize again, and no other `MapEngine` method is called on an engine whose initialize threw. If the plugin kept the broken engine after the failing init, the call list would differ. It would show only one "initialize", or some other method name after it. Either way the test would catch it.

Both failing-engine tests now build the same "id message" strings from `sent`. I would rather not copy that loop, so I move it into a small helper next to `last` and `update`, and the existing test calls it. The existing assertions stay word for word. Only the way their input list is built changes, so no check is loosened.

I considered other ways to isolate the call record. I could give each proxy its own list, but the factory reaches `FailingEngine.Create` by class name and the test never holds the proxy, so a static list is the only practical hook. I could clear it at the end of each test instead of in `setUp`, but a test that fails midway would then skip the clearing. `setUp` already resets the plugin's static engine and both engine singletons, so it is the natural place.

For a concrete run of the new case, the expected `answers()` is ["init corrupt", "s1 corrupt"]. Without the clearing in `setUp`, suppose the older start test runs first. `FailingEngine.calls` would then arrive holding ["initialize", "initialize"], and the new case would see four entries. With the clearing, each test starts from an empty list and sees exactly its own two.

An edge I am not pinning down is the status code of the failed init answer. The existing failing test checks only the string message, so I keep to the same contract and assert the message "corrupt" through the answer list. That matches the rest of the file without assuming how the plugin maps exceptions to statuses.

@@ -68,6 +68,8 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+        // The failing engine's call record is static too, so each test starts with an empty one.
+        FailingEngine.calls.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Grants every permission the manifest requests, so initialize never stops to ask for one.
         shadowOf(activity.getApplication()).grantPermissions(activity.getPackageManager()
@@ -165,7 +167,7 @@
     public static class FailingEngine {
         /**
          * Records the names of every MapEngine method called on any proxy, in order. Being static,
-         * the list outlasts a single engine.
+         * the list outlasts a single engine within a test; setUp empties it before each test.
          */
         static final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -193,15 +195,38 @@
         MapEngineFactory.SetEngineType(null);
         // `sent` is read without waiting, so both answers must already be recorded when exec
         // returns.
-        List<String> answers = new ArrayList<>();
-        for (Map.Entry<String, PluginResult> result : sent)
-            answers.add(result.getKey() + " " + result.getValue().getStrMessage());
+        List<String> answers = answers();
         // Each start gets exactly one result, carrying the exception's message, and nothing else
         // is sent.
         assertEquals(Arrays.asList("s1 corrupt", "s2 corrupt"), answers);
         // The second start tries initialize again, and no other engine method is called after a
         // failed initialize.
         assertEquals(Arrays.asList("initialize", "initialize"), FailingEngine.calls);
+    }
+
+    @Test
+    public void anInitializeWhoseEngineFailsAnswersTheErrorAloneAndALaterStartTriesAgain() throws Exception {
+        MapEngineFactory.SetEngineType(FailingEngine.class.getName());
+        exec("initialize", "init");
+        // initialize may answer on another thread, so its result is awaited.
+        await(() -> last("init"));
+        // start answers at once, so it is read without waiting.
+        exec("start", "s1");
+        MapEngineFactory.SetEngineType(null);
+        // The failed initialize answers with the exception's message and sends nothing else, and
+        // so does the start that follows.
+        assertEquals(Arrays.asList("init corrupt", "s1 corrupt"), answers());
+        // The start does not reuse the engine whose initialize failed: it initializes again, and
+        // no other engine method is called.
+        assertEquals(Arrays.asList("initialize", "initialize"), FailingEngine.calls);
+    }
+
+    /** Every recorded result as its callback id and string message, in send order. */
+    private List<String> answers() {
+        List<String> answers = new ArrayList<>();
+        for (Map.Entry<String, PluginResult> result : sent)
+            answers.add(result.getKey() + " " + result.getValue().getStrMessage());
+        return answers;
     }
 
     private void exec(String action, String callbackId) {
